The periodic resend pass in the BBR send flow handler does more work than it sends. Every two RTTs it copies and sorts every pending offset, then looks each one up again. It does this even when the byte budget lets only one or two blocks go out, so the cost grows with the window rather than with what is sent. The pass should visit pending blocks oldest first and stop paying once the budget is crossed. Each ack should also take its block out in a single lookup. Ordering, budget and window behaviour must stay exactly as they are.

The handler keeps every unacked block in `frameMap`, a `ConcurrentHashMap` keyed by offset. A task scheduled on the event loop calls `doWrite` every `getRTT() * 2` milliseconds. Each time it builds a fresh, sorted list of all keys. On API level N and above it does this through a stream with `sorted(Long::compareTo)` and `Collectors.toList()`. Below N it copies into an `ArrayList` and calls `Collections.sort`. Then, for each key in that list, it calls `frameMap.get(key)` a second time to find the block.

The sort is needed only because a hash map has no order, and offsets must go out oldest first. The copy and the sort are both paid in full before the loop even looks at the budget. The loop itself stops as soon as `allowSize > stateMachine.getAllowBytes()`.

Take forty pending 600-byte blocks and the initial budget of 1024 that the comment in the loop describes. Today the pass sorts forty keys and allocates the list. It sends the first block, where the total becomes 600, then the second, where the total becomes 1200. Then it breaks. The work on the other thirty-eight keys buys nothing. This happens on the event loop every two RTTs for as long as the connection lives.

The map can keep its entries in offset order by itself. `ConcurrentSkipListMap` iterates its `values()` in ascending key order. So the pass can simply walk the values and break on the budget exactly as now. No snapshot is taken, nothing is sorted, and no key is looked up twice. In the example above the new pass touches two entries and stops. The cost of a pass now follows the number of blocks it sends, plus any acked ones it skips over, and not the size of the window.

I also considered keeping the hash map and a separately maintained sorted structure of offsets. Offsets come from `offsetIdGen.incrementAndGet()`, so a deque would stay sorted on insert. But acks remove from the middle, and keeping two structures in step under the lock adds a second place for bugs. A sorted map that is also the lookup structure keeps one source of truth. Removal by key stays logarithmic, which is cheap next to the per-pass sort it replaces.

The skip list has one trap. Its `size()` is not constant time; it walks the whole map. `channelWrite0` calls `frameMap.size()` on every outgoing packet to enforce the window. Swapping the map and leaving that call would move the cost onto the write path. So I keep a plain `int pendingBlocks` next to the map.

Every place that changes the map's membership already runs under `lock`. That covers `channelWrite0` when it puts blocks, `channelRead0` when it removes an acked block, and `handlerRemoved` when it clears everything. The counter can therefore be an ordinary field guarded by that same lock, and it needs no atomic. The window check becomes `pendingBlocks + msg.getDataList().size() >= windowSize`. That is the same comparison as before, so with a window of 64, 60 pending blocks and a packet of 4 blocks, it still gives 64 >= 64 and fails the whole packet.

Each new offset is unique, so `put` never replaces an entry. Incrementing once per put therefore keeps the counter equal to the map's size. The ack path decrements only when a block was actually removed, and teardown sets it to zero after the iterator has emptied the map.

In `channelRead0` the current code calls `frameMap.get(offset)`, releases the block, and then calls `frameMap.remove(offset)`. That is two lookups for one block. `remove` already returns the removed value, so a single call both finds and takes out the block. A null result still means the offset was already acked or the map was cleared, and the orphan-frame return stays as it is.

The release now happens just after removal rather than just before it. Nothing else can observe the map between the two, because the lock is held throughout. The reads after that are the same as today: the seqId list size for `calcLoss`, and the data `writerIndex()` for `calcNet`.

Iterating `values()` directly also removes a small hazard. Today, if a block were removed between building the snapshot and calling `frameMap.get(key)`, `blockFrame` would be null and `isAck()` would throw. Acks are probably handled on the same event loop as the scheduled task, so the window is unlikely to open in practice. Still, the skip list's weakly consistent iterator never returns null. It simply does not visit an entry that has already been removed. `doWrite` does not take the lock today, and it still does not.

With the sort gone, the `Build.VERSION.SDK_INT` branch has no purpose, and the stream code with it. So the `android.os.Build`, `ArrayList`, `Collections`, `List`, `Collectors` and `ConcurrentHashMap` imports go, and `ConcurrentSkipListMap` comes in. `Map` and `Iterator` stay, because `handlerRemoved` still walks `entrySet()` with an iterator and calls `it.remove()`, which the skip list supports.

The field's type changes from `Map` to `ConcurrentSkipListMap`. The field is private, so no caller is affected. Both call sites still construct the handler with the same three arguments. The comments on the field, on the ordering in `doWrite` and on the missing-entry case in `channelRead0` are rewritten so they describe the new behaviour. The comment about the block that crosses the budget still going out stays true, because the check still follows the send.

Behaviour visible outside the handler is unchanged. Blocks go out in ascending offset order, with the same budget rule and the same fresh `seqId` per transmission. The window check accepts and rejects exactly the same packets. Promises still succeed once a packet is queued, and fail with "send window full".

A test should queue several packets and check that a pass emits `DataFrame`s in ascending offset order. It should also check that, with a small `getAllowBytes()`, the pass stops right after the first send that pushes the total past the budget. A second test should fill the window to one short of full, confirm that the boundary packet is rejected, then ack one block and confirm that a single-block packet is accepted. That proves the counter follows both puts and removes. A third should remove the handler with blocks pending and confirm that the window counts from zero again.

@@ -9,8 +9,6 @@
  */
 package com.mu.telephone.support.gateway.tquic.handler.flow;
 
-import android.os.Build;
-
 import com.mu.telephone.support.gateway.tquic.TQuicUtil;
 import com.mu.telephone.support.gateway.tquic.exception.TQuicException;
 import com.mu.telephone.support.gateway.tquic.frame.AckFrame;
@@ -26,18 +24,14 @@
 import io.netty.channel.ChannelPromise;
 import io.netty.util.ReferenceCountUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.stream.Collectors;
 
 //发送流控
 public class BBRSendFlowHandler extends SimpleChannelDuplexHandler<AckFrame, FullDataPacket> {
@@ -45,10 +39,16 @@
     private long streamId;
     private int windowSize;
     /**
-     * Pending blocks keyed by offset; an entry stays until the ack for that offset arrives or the
-     * handler is removed.
-     */
-    private Map<Long, BlockFrame> frameMap = new ConcurrentHashMap<>();
+     * Pending blocks keyed by offset and kept in ascending offset order, so a resend pass can walk
+     * them oldest first without copying or sorting the keys; an entry stays until the ack for that
+     * offset arrives or the handler is removed.
+     */
+    private ConcurrentSkipListMap<Long, BlockFrame> frameMap = new ConcurrentSkipListMap<>();
+    /**
+     * Number of entries in frameMap, kept alongside it because ConcurrentSkipListMap.size() walks
+     * the whole map. Only read and changed while holding lock.
+     */
+    private int pendingBlocks;
 
     private AtomicBoolean active = new AtomicBoolean();
     /**
@@ -104,6 +104,7 @@
                 entry.getValue().release();
                 it.remove();
             }
+            pendingBlocks = 0;
         } finally {
             lock.unlock();
         }
@@ -112,7 +113,6 @@
     }
 
     private void doWrite(ChannelHandlerContext ctx) {
-        List<Long> keyList = null;
         if (!stateMachine.canWrite()) {
             return;
         }
@@ -120,17 +120,11 @@
         // Running byte total of this pass, compared against the state machine's budget after each
         // send.
         long allowSize = 0;
-        // Keys are sorted ascending so the oldest offsets are sent first; the stream path is used
-        // only from API level N.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            keyList = frameMap.keySet().stream().sorted(Long::compareTo).collect(Collectors.toList());
-        } else {
-            keyList = new ArrayList<>(frameMap.keySet());
-            Collections.sort(keyList);
-        }
-
-        for (Long key : keyList) {
-            BlockFrame blockFrame = frameMap.get(key);
+        // frameMap iterates in ascending offset order, so the oldest offsets are sent first and the
+        // walk ends as soon as the budget is crossed instead of touching every pending block. The
+        // iterator is weakly consistent: a block removed while the pass runs is skipped rather than
+        // looked up again.
+        for (BlockFrame blockFrame : frameMap.values()) {
             if (blockFrame.isAck()) {
                 continue;
             }
@@ -161,15 +155,16 @@
             // The ack is matched by offset only; its seqId is read but not used for the lookup.
             long seqId = msg.getSeqId(); //这里可能会有问题, 相同的Offset会对应多个SeqId
             long offset = msg.getOffset();
-            // A missing entry means the offset was already acked, or the handler was cleared.
-            BlockFrame blockFrame = frameMap.get(offset);
+            // The block is found and taken out in one step; a missing entry means the offset was
+            // already acked, or the handler was cleared.
+            BlockFrame blockFrame = frameMap.remove(offset);
             if (blockFrame == null) {
                 //可能是在传输丢失后又回来的孤儿帧
                 return;
             }
 
+            pendingBlocks--;
             ReferenceCountUtil.release(blockFrame);
-            frameMap.remove(offset);
             // msg.time() is the send timestamp stamped into the DataFrame and echoed back by the
             // receiver, so this is the round trip of the most recent transmission.
             long delay = System.currentTimeMillis() - msg.time();
@@ -193,7 +188,9 @@
         try {
             // The check is all-or-nothing: with windowSize 64, 60 blocks pending and a packet of 4
             // blocks, 64 >= 64 fails the whole packet and stores none of it.
-            if (frameMap.size() + msg.getDataList().size() >= windowSize) { //超过发送窗口大小
+            // pendingBlocks stands in for frameMap.size(), which would walk the whole skip list on
+            // every write.
+            if (pendingBlocks + msg.getDataList().size() >= windowSize) { //超过发送窗口大小
                 promise.setFailure(new TQuicException("send window full"));
             } else {
                 // The promise succeeds once the blocks are queued, not when they are delivered or
@@ -203,7 +200,9 @@
                     long offset = offsetIdGen.incrementAndGet();
                     //保留数据引用, 直到收到对应Offset的Ack
                     BlockFrame frame = new BlockFrame(msg.getAddress(), offset, data.retain());
+                    // Offsets are never reused, so each put adds a new entry.
                     frameMap.put(frame.getOffset(), frame);
+                    pendingBlocks++;
                 }
             }
         } finally {
